When a material parameter has a target weight tolerance on one side only, the check always places its error on the absolute tolerance property of the missing side. An author who entered a relative lower tolerance is therefore pointed at the absolute upper tolerance, which is not the counterpart of what they typed. The error should land on the missing tolerance of the same kind as the one entered, for both directions. If the entered side has both kinds, the error stays on the absolute property. When an error is raised, its text and its code must not change.

The check looks at two facts, whether any upper tolerance is present and whether any lower one is. isUpperToleranceProvided is true if utlAbs or utlRel is non-null, and isLowerToleranceProvided works the same way for ltlAbs and ltlRel. If exactly one of them is true, one error is added. That decision is sound and I want to keep it. What bothers me is the last argument of addParameterRelatedError. It is a fixed string in each branch, targetWeightUTLAbs for a missing upper tolerance and targetWeightLTLAbs for a missing lower one, whatever the author entered on the other side.

The cause is that the two booleans fold absolute and relative together, and the branches then use only the booleans. By the time an error is raised, the kind of the entered value no longer plays a part, although the four measured values are still in scope. The existing comment says as much: the absolute property is used even when only a relative value exists. The property name presumably decides which field the editor marks, so for somebody working in percentages the marker probably sits on a field they have no intention of filling.

Take a parameter with a lower relative tolerance of 5 percent and nothing else. Today isLowerToleranceProvided is true, isUpperToleranceProvided is false, and the missing-upper error goes to targetWeightUTLAbs. With the new lines the same branch fires with the same message key and the same code 0071RS, but because ltlAbs is null the property is targetWeightUTLRel. In the mirrored case, only an upper relative value, the error moves from targetWeightLTLAbs to targetWeightLTLRel.

Now take a lower absolute tolerance of 0.5 kg with no upper value. The present lines report on targetWeightUTLAbs, and so do the new ones, since ltlAbs is non-null. The case that needs a decision is a side carrying both kinds, say 0.5 kg and 5 percent below and nothing above. Either property would be a fair target. I let the absolute one win, because that is what happens today and there is no reason to move a marker that already points somewhere sensible.

An obvious alternative for that last case is one error per entered kind. I decide against it. The rule is that a side is satisfied by either kind, so a single upper value is enough to clear the problem, and two errors would suggest that both fields must be filled. Keeping one error per parameter also means that anything counting or listing the errors sees the same number as before.

A stricter option would be to demand that each kind be paired with its own kind, so that a lower absolute value with an upper relative one becomes an error. That is a different rule. Today such a mixed pair makes both booleans true and passes, and recipes may well rely on it. It would probably also need a message text of its own, since the two existing keys speak of a missing upper or lower tolerance. I leave the mixed pair accepted and say so in the comment next to the conditions, so nobody takes it for an oversight of this work.

As for shape, choosing the property inside each branch would put the same small decision in the code twice, next to two calls that already differ only in message key and property. I would rather have one private method that takes the message key, the absolute value of the provided side and the two candidate property names, and then adds the error. It only has to test the absolute value: each branch is entered only when its side has some value, so a null absolute one means the relative one is there. That precondition deserves a comment, because the method does not verify it.

The property names then appear both in the list of observed properties and in the reporting, so I give the four of them constants. The strings stay exactly as they are, and so does their order in the list. The list already contains the two relative names, which is good evidence that they are real property names of the parameter and not something I am making up for the error. Whether the receiving side marks the relative fields as readily as the absolute ones still has to be checked in the editor.

Little else has to move. The protected method keeps its signature, so a subclass that overrides or calls it is unaffected, and the two message constants keep their names. RecipeStructureChecksConfiguration refers to the class by its simple name, which does not change either. The file's opening comment and the trace comment do need attention: the first should state where the error goes, and the second would become false as it stands.

A test should pin down the property name passed with the error, not just the presence of an error. The cases worth having are each of the four values set alone, each side with both kinds set and the other empty, a mixed pair across the sides, and no value at all. The four single cases should yield the same-kind property on the opposite side, the two double cases the absolute one, and the last two no error. In every failing case there should be exactly one error with code 0071RS.

@@ -1,8 +1,9 @@
 /*
  * Enforces that target weight tolerances come in pairs: if a lower tolerance is set an upper one
  * must be too, and the other way round. Each side counts as provided when either its absolute or
- * its relative value is non-null. The base class filters to MATERIAL parameters and re-runs the
- * check when any of the four tolerance properties changes.
+ * its relative value is non-null. The error is put on the missing property of the same kind as the
+ * value on the other side: absolute for absolute, relative for relative. The base class filters to
+ * MATERIAL parameters and re-runs the check when any of the four tolerance properties changes.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -21,9 +22,14 @@
 	final static String ERROR_MSG_NO_UPPER_TOLERRANCE = "materialParameterNoTargetWeightUpperTolerance_ErrorMsg";
 	final static String ERROR_MSG_NO_LOWER_TOLERRANCE = "materialParameterNoTargetWeightLowerTolerance_ErrorMsg";
 
+	private static final String PROPERTY_LTL_ABS = "targetWeightLTLAbs";
+	private static final String PROPERTY_UTL_ABS = "targetWeightUTLAbs";
+	private static final String PROPERTY_LTL_REL = "targetWeightLTLRel";
+	private static final String PROPERTY_UTL_REL = "targetWeightUTLRel";
+
 	private static final List<String> PROPERTY_NAMES_TO_OBSERVE = Arrays.asList(
-			"targetWeightLTLAbs", "targetWeightUTLAbs",
-			"targetWeightLTLRel", "targetWeightUTLRel");
+			PROPERTY_LTL_ABS, PROPERTY_UTL_ABS,
+			PROPERTY_LTL_REL, PROPERTY_UTL_REL);
 
 	@Override
 	protected boolean isRelevantPropertyChange(PropertyChangeEvent event)
@@ -52,6 +58,26 @@
 		checkTargetWeightTolerancesOfMaterialParameter(materialParameter);
 	}
 
+	/**
+	 * Adds the error for the side that has no tolerance value. It is put on the property of the
+	 * same kind as the value provided on the other side. If that side has both kinds, the absolute
+	 * property is used, so that there is only one error per parameter.
+	 */
+	private void addMissingToleranceError(IMaterialParameter materialParameter, String messageKey,
+			MeasuredValue providedAbs, String missingPropertyAbs, String missingPropertyRel)
+	{
+		// Callers make sure that the other side has a value; if it is not the absolute one, it is
+		// the relative one.
+		String missingProperty = providedAbs != null ? missingPropertyAbs : missingPropertyRel;
+		String name = materialParameter.getParent().getName();
+		addParameterRelatedError(getLocalizedMessage(messageKey, name),
+				"0071RS", materialParameter,
+				missingProperty);
+	}
+
+	/**
+	 * Adds an error if exactly one of the two sides, lower or upper, has a tolerance value.
+	 */
 	protected void checkTargetWeightTolerancesOfMaterialParameter(IMaterialParameter materialParameter)
 	{
 		MeasuredValue utlAbs = materialParameter.getTargetWeightUpperToleranceAbsolute();
@@ -65,24 +91,20 @@
 		boolean isUpperToleranceProvided = utlAbs != null || utlRel != null;
 		boolean isLowerToleranceProvided = ltlAbs != null || ltlRel != null;
 		
-		// Trace: ltlRel set and both upper values null adds the missing-upper error on
-		// targetWeightUTLAbs; the absolute property is used even when only a relative value
-		// exists. Neither side set, or both set, adds nothing, and at most one of the two branches
-		// can fire.
+		// Trace: only ltlRel set adds the missing-upper error on targetWeightUTLRel; with ltlAbs
+		// set as well, the error goes to targetWeightUTLAbs. Neither side set, or both set, adds
+		// nothing, and at most one of the two branches can fire. An absolute value on one side and
+		// a relative value on the other are accepted as a pair.
 		if (isLowerToleranceProvided && !isUpperToleranceProvided)
 		{
-			String name = materialParameter.getParent().getName();
-			addParameterRelatedError(getLocalizedMessage(ERROR_MSG_NO_UPPER_TOLERRANCE, name),
-					"0071RS", materialParameter,
-					"targetWeightUTLAbs");
+			addMissingToleranceError(materialParameter, ERROR_MSG_NO_UPPER_TOLERRANCE,
+					ltlAbs, PROPERTY_UTL_ABS, PROPERTY_UTL_REL);
 		}
 		
 		if (isUpperToleranceProvided && !isLowerToleranceProvided)
 		{
-			String name = materialParameter.getParent().getName();
-			addParameterRelatedError(getLocalizedMessage(ERROR_MSG_NO_LOWER_TOLERRANCE, name),
-					"0071RS", materialParameter,
-					"targetWeightLTLAbs");
+			addMissingToleranceError(materialParameter, ERROR_MSG_NO_LOWER_TOLERRANCE,
+					utlAbs, PROPERTY_LTL_ABS, PROPERTY_LTL_REL);
 			
 		}
 	}
